Dragging the sliding pages with two fingers makes the content jump. If the finger that started the drag lifts while another stays down, the pages leap by the distance between the two fingers. A release or fling can also take its speed from the wrong finger, so it may settle on an unexpected page. The drag should follow one finger at a time and move on smoothly to a remaining finger when that one lifts. The release should use the speed of the finger that actually ends the gesture, so paging feels steady with more than one finger down.

Both touch handlers read `event.getX()` and `event.getY()` with no pointer index, and they switch on `event.getAction()`. The no-argument getters always return pointer index 0, whichever finger that is at the moment. `getAction()` packs the pointer index into its upper bits, so secondary-pointer events never match any case and are silently dropped. The result is a drag that follows "whatever finger is at index 0", not one particular finger.

This causes a jump. Suppose two fingers are down, the first at x 100 and the second at x 500, and the first finger was driving the drag, so `lastMotionX` is about 100. When the first finger lifts, the second becomes index 0. The next `ACTION_MOVE` reads 500 from `getX()`, so `onTouchEvent` computes `getScrollX() + (int) (100 - 500)`. That is 400 px back in one frame, clamped only by the range check. `onScrollChanged` then runs `onScrolled`, which can flip `currentPage` to a neighbouring page and post a `PageChangeNotifier` for a change the user never made. The intercept check has the same weakness: its `dx`/`dy` test compares coordinates that can belong to different fingers.

The release has a related flaw. `velocityTracker.getXVelocity()` without an id does not necessarily report the finger that just lifted. If a second finger moved the other way, the sign of `velocity` can flip, and the fling branch then sends `setCurrentScreen` to the page on the wrong side.

The fix is the usual one for a hand-rolled pager. I keep an active pointer id. I set it from `event.getPointerId(0)` on `ACTION_DOWN` in both handlers. I resolve it with `findPointerIndex` on every move and read `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, I hand the drag to another finger and reset `lastMotionX` and `lastMotionY` to that finger's position, so the next move measures only that finger's travel. To receive `ACTION_POINTER_UP` at all, both switches need `getActionMasked()` instead of `getAction()`. For the single-finger actions that already match (down, move, up, cancel), the masked value is the same as today, so single-finger behaviour does not change.

I considered another way: stop tracking fingers and simply cancel the drag when a second finger appears. That would throw away a gesture users expect to keep working, and it would still need the masked action to notice the second finger. I also considered switching to the newest finger on `ACTION_POINTER_DOWN`. Following the first finger until it lifts is simpler and matches how the code already treats the down position as the anchor. So only `ACTION_POINTER_UP` gets a case.

The hand-over logic goes in a small private helper shared by both handlers. Both need the same step: read `getActionIndex()`, compare its id with the tracked one, pick index 1 if index 0 lifted and index 0 otherwise, then store that finger's id and coordinates. Updating `lastMotionY` as well keeps the intercept's "mostly horizontal" test honest after a hand-over. It is a private addition, so no subclass or caller is affected. The overrides in the header view that just delegate to `super` keep working unchanged.

There are edge cases. If the tracked id is not in a move event, `findPointerIndex` returns -1 and `getX(-1)` would throw. So `onTouchEvent` adopts pointer 0 there and records its x without scrolling for that frame. The intercept just skips that move. On `ACTION_UP` and `ACTION_CANCEL` the id is reset to invalid, so a stale id cannot leak into the next gesture. For the velocity, I ask `getXVelocity(activePointerId)` when the id is valid and fall back to the plain call otherwise. That keeps the current thresholds of 600 and the page arithmetic in the fling branches exactly as they are.

Here is the earlier example under the new code. The second finger sits at 500 when the first lifts, so the helper sets `lastMotionX` to 500. If that finger then moves to 490, the scroll advances by `(int) (500 - 490)`, which is 10 px, instead of jumping 400 px. A plain single-finger drag from 300 to 280 gives 20 px under both old and new code, because pointer index 0 is then the tracked finger.

The comments around the changed code stay true. The "Moving the finger left raises scrollX" note still describes the move, and the fling comments still describe the sign of the velocity. The `float x` that `onTouchEvent` used to read at the top moves into the move case, since the down case now reads `event.getX()` itself and the up and cancel cases never used it.

A test should pin three things. First, a two-finger sequence where the first pointer lifts and the next move of the remaining pointer changes `getScrollX()` only by that pointer's own travel. Second, a single-finger drag and fling that still lands on the same page as before, for example a leftward fling at scrollX 800 with width 720 reaching page 2. Third, a stray `ACTION_POINTER_UP` for a non-tracked finger that leaves `lastMotionX` untouched.

@@ -31,6 +31,9 @@
 	private int touchSlop;
 	private float lastMotionX;
 	private float lastMotionY;
+	private static final int INVALID_POINTER = -1;
+	// 当前跟踪的手指，拖动只跟随这一根
+	private int activePointerId = INVALID_POINTER;
 	// 0 静止，1 横向拖动中
 	private int touchState = 0;
 	/**
@@ -255,28 +258,35 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastMotionX = x;
-				lastMotionY = y;
+				activePointerId = event.getPointerId(0);
+				lastMotionX = event.getX();
+				lastMotionY = event.getY();
 				// A touch during a settle animation is claimed at once, so the drag can catch the
 				// moving content.
 				touchState = scroller.isFinished() ? 0 : 1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = Math.abs(x - lastMotionX);
-				float dy = Math.abs(y - lastMotionY);
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float dx = Math.abs(event.getX(index) - lastMotionX);
+				float dy = Math.abs(event.getY(index) - lastMotionY);
 				// Only a mostly horizontal move past the slop is claimed; vertical moves stay with
 				// the children.
 				if (dx > touchSlop && dx > dy) {
 					touchState = 1;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				touchState = 0;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		// Returning true takes the rest of the gesture from the children and sends it to
@@ -291,15 +301,24 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
-				lastMotionX = x;
+				activePointerId = event.getPointerId(0);
+				lastMotionX = event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The tracked finger is not in this event; follow the first finger from where
+					// it is now, without moving this frame.
+					activePointerId = event.getPointerId(0);
+					lastMotionX = event.getX(0);
+					break;
+				}
+				float x = event.getX(index);
 				// Example: 3 pages of 720px allow scrollX from 0 to 1440.
 				int maxScroll = Math.max(0, (getPageCount() - 1) * getWidth());
 				// Moving the finger left raises scrollX, which shows later pages.
@@ -307,10 +326,16 @@
 				lastMotionX = x;
 				scrollTo(Math.max(0, Math.min(scrollX, maxScroll)), 0);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				velocityTracker.computeCurrentVelocity(1000);
-				int velocity = (int) velocityTracker.getXVelocity();
+				// Only the tracked finger's speed counts, so another finger on the screen cannot
+				// cancel or reverse a fling.
+				int velocity = (int) (activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+						: velocityTracker.getXVelocity(activePointerId));
 				// 快速滑动翻到手指方向的下一页，否则回到最近的页
 				if (velocity > 600) {
 					// A positive velocity is a finger moving right, toward earlier pages. The
@@ -329,10 +354,25 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 				touchState = 0;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		// Always consumes, so this view keeps the whole gesture once it has it.
 		return true;
+	}
+
+	/**
+	 * 抬起的是正在跟踪的手指时，改为跟踪另一根，并从它当前的位置继续计算
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			// Example: fingers at index 0 and 1; lifting index 0 hands the drag to index 1.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastMotionX = event.getX(newIndex);
+			lastMotionY = event.getY(newIndex);
+		}
 	}
 
 	/**
